The task centre test checks the sign-in days, rewards and task progress immediately after launching the activity, so it can fail when the backend's answers have not been rendered yet. It should tolerate late content, while still failing if any of these texts never appears.

theTaskCentreShowsTheSignInDaysAndTasks starts the backend, launches MainActivity on the task tab and goes straight to five assertExists calls. assertExists checks the semantics tree once, after the rule has synchronised with Compose. That synchronisation covers pending recomposition, but it does not know about a request still running on another thread. The sign-in days, rewards and progress probably come from such requests, given that the test has to start a backend first. The outcome then depends on whether the responses arrive before the first lookup.

I want to wait for each text separately instead of once for the whole screen. Waiting only for "第1天" would leave a gap if the tasks come from a different request than the sign-in days, which I consider likely. A fixed sleep would be either too short or wasteful. TestSupport.await already takes the rule and a condition, so a small private helper can poll through it for one text and then assert that text. The condition has to count nodes without throwing, so it uses onAllNodesWithText and needs that import. It also passes atLeastOneRootRequired = false, because a poll may run before any Compose root exists.

Suppose "第1天" is rendered but the task list is still loading. At present the lookup of " (1/3)" finds no node and assertExists throws an AssertionError at once. With the helper, the condition is false while the list of nodes is empty, becomes true once " (1/3)" is drawn, and the assertion then passes. If two nodes showed " +188元", assertExists would fail today because it expects a single node. It still fails afterwards, because the helper ends with the same onNodeWithText check and the wait does not replace it.

The matching must stay exact, including the leading spaces and the parentheses. Both finders match the whole text by default, so the wait cannot be satisfied by a looser match than the assertion accepts. A text that never appears should still fail the test, now when the wait gives up; that TestSupport.await throws on timeout is probable but worth checking. The test should go on pinning the same five texts, each as a single node.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.test.core.app.ActivityScenario
@@ -42,14 +43,23 @@
         TestSupport.startBackend()
         val intent = Intent(ApplicationProvider.getApplicationContext(), MainActivity::class.java).putExtra("homeSelectIndex", 2)
         ActivityScenario.launch<MainActivity>(intent).use {
-            rule.onNodeWithText("第1天").assertExists()
-            rule.onNodeWithText("第7天").assertExists()
+            assertTextAppears("第1天")
+            assertTextAppears("第7天")
             // Texts are matched whole, so the leading space and the parenthesised progress must
             // appear exactly as rendered.
-            rule.onNodeWithText(" +188元").assertExists()
-            rule.onNodeWithText(" +187金币").assertExists()
-            rule.onNodeWithText(" (1/3)").assertExists()
+            assertTextAppears(" +188元")
+            assertTextAppears(" +187金币")
+            assertTextAppears(" (1/3)")
         }
+    }
+
+    /** Waits for [text], which may depend on a backend answer, then asserts that one node has it. */
+    private fun assertTextAppears(text: String) {
+        // There may be no Compose root yet on the first polls, which only means "not yet".
+        TestSupport.await(rule) {
+            rule.onAllNodesWithText(text).fetchSemanticsNodes(atLeastOneRootRequired = false).isNotEmpty()
+        }
+        rule.onNodeWithText(text).assertExists()
     }
 
     @Test
